A listing's pictures and its avatar are stored independently. Nothing keeps at most one picture marked as cover, and nothing keeps the avatar equal to that cover. Every screen that lets the agent pick a cover has to clear the other flags by hand and copy the six picture fields into the avatar itself. That copy is error-prone because size is an int on one type and a String on the other, and a non-numeric avatar size makes the conversion throw.

What is wanted: one shared, documented way to choose a cover, to repair a list after direct edits, and to convert between the two picture types. It must keep saved and passed instances of the bean readable.

The bean is a plain holder. propertyPics is a list of PropertyPicsBean, each with its own isCover flag, and propertyAvatar is a separate PropertyAvatarBean with the same six fields. The field comments already admit the gap: nothing ensures that at most one picture has isCover set, or that the avatar agrees with the list. The PropertyAvatarBean comment says copying between the two types needs a field-by-field copy with size converted. The size comment spells out that Integer.parseInt throws on null or non-digit text. So today every caller that changes the cover owns three rules. It must clear the flag on the other pictures, build a new avatar, and convert the size in whichever direction it copies. Any caller that forgets one of these leaves the listing in an inconsistent state.

The obvious home for this logic is instance methods on EditHouseData and conversion methods on the two picture beans. I am holding back from that because of the class Javadoc. No serialVersionUID is declared, so the value is derived from the class structure. That derivation also covers every non-private method, not only the fields. A public selectCover on the outer class, or a toAvatar on PropertyPicsBean, would change the derived identifier of a Serializable class. Any bytes written before the change would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either. I would have to choose the old derived value exactly, and a guess changes the identifier just as surely.

So the logic goes into a new static nested class, Pictures, with a private constructor and only static methods. It implements nothing, holds no state, and is never part of the serialized graph. It reaches the beans only through their public getters, their setters and the public implicit constructors. Because of that, the compiler has no reason to add accessor members to EditHouseData or to either bean. The four serializable classes keep exactly the members they have now. Being nested keeps the helpers next to the types they govern, and callers already import this model package.

There are four operations. coverIndex finds the first flagged picture and returns -1 for a null list, an empty list or a list with no flag. Null entries are skipped rather than dereferenced. cover returns that picture or null. selectCover(data, index) makes the picture at index the only cover and replaces the avatar with a copy of it. normalize repairs a listing after someone has edited the list or the avatar directly.

In selectCover I clear every flag first and then set the chosen one, rather than setting each flag to whether its position equals index. The list is caller-owned and could hold the same instance twice. Clearing first and then setting guarantees the chosen instance ends up flagged. The flag is set before the avatar is built, so the copied avatar carries isCover true.

The failure modes of selectCover are explicit. A null list raises IllegalStateException, since there is nothing to choose from. An index outside the list raises whatever the list's get throws, which is IndexOutOfBoundsException for the usual implementations. A null entry at index raises IllegalArgumentException, because a null picture cannot become an avatar. I do not add null checks on data itself; passing no listing at all is a caller bug, and a plain NullPointerException says so.

normalize needs a rule for which picture wins. An explicit flag is the strongest signal, so the first flagged picture is kept and later flags are cleared. When nothing is flagged, the avatar may still identify the intended cover. A listing loaded for editing probably arrives with an avatar whose url matches one of its pictures, so the next choice is the first picture with an equal url. Failing both, the first non-null picture becomes the cover, since a listing with pictures should have one. When the list is null or holds only nulls, there is nothing the avatar could copy, so it is cleared to null and -1 is returned. This clearing is the one behaviour a caller could be surprised by, so the Javadoc of normalize, of the propertyAvatar field and of getPropertyAvatar all say it.

Here is an example. Take a list of three pictures: A unflagged, B flagged with size 2048, and C flagged. The avatar is null. Under the present code the listing simply stays that way, with two covers and no avatar. With normalize, coverIndex returns 1. All three flags are cleared and B is flagged again. The avatar becomes a copy of B with isCover true and size "2048", and the call returns 1. If instead no picture is flagged and the avatar url equals C's url, normalize picks position 2 rather than position 0.

The size conversion needs its own decisions. toAvatar writes String.valueOf(size). A picture whose size was never set holds 0, so its avatar gets "0", and this stays distinguishable from a null avatar size only in form, not in meaning. The comment on the int size field already says a 0 cannot tell unset from zero, so I document the mapping there rather than invent a sentinel. toPicture goes the other way, and that is where today's approach throws. An avatar size of "abc" handed straight to Integer.parseInt raises NumberFormatException. Through toPicture the same avatar becomes a picture with size 0. Null, blank text (which trims to the empty string), values beyond 2147483647 and negative numbers also become 0. Surrounding whitespace is trimmed, so " 1024 " gives 1024. A conversion helper that can abort a cover change over a cosmetic size field would be worse than the hand-written copies it replaces.

Several existing comments become false or incomplete and must be mended. The file header says three nested types carry the structured parts and that all nested classes are serializable. It now needs to mention the fourth, non-serializable helper. The class Javadoc on serialVersionUID should explain why the helpers are not instance methods, so nobody later moves them and breaks old bytes. The propertyPics and propertyAvatar field comments, getPropertyAvatar, the getPropertyPics and setPropertyPics pair, and both bean class comments must point to the helpers. The two size comments must describe the conversion rules. The comments should keep saying that the bean itself enforces nothing. Direct setters still bypass the rules, and only calling the helpers restores them.

Callers keep working unchanged. No getter or setter is renamed, retyped or removed, and the details screen still reads the building, floor, price and device fields exactly as before. No existing default changes either: propertyAvatar still starts null and isCover still starts false.

Tests should pin down the following cases:
- coverIndex returns -1 for null, empty and unflagged lists, and skips null entries.
- After selectCover on a list with several flags, exactly one flag is set and the avatar's url equals the chosen picture's url.
- selectCover throws IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException in the three documented cases.
- normalize prefers an existing flag, then an avatar url match, then the first non-null picture, and clears the avatar for a list holding only nulls.
- toAvatar followed by toPicture round-trips a positive size, and toPicture maps "abc", null, "" and "-5" to 0.
- A serialization round trip of a populated EditHouseData still succeeds and compares field by field, to confirm the helpers sit outside the graph.

@@ -4,9 +4,10 @@
  * values, including prices, areas, room counts, floors and type codes, are kept as Strings, so any
  * parsing, validation or arithmetic happens outside this class. Three nested types carry the
  * structured parts: owner contact entries, a list of pictures and a single avatar picture. The
- * outer class and all three nested classes implement Serializable, so the whole object graph can
+ * outer class and those three nested classes implement Serializable, so the whole object graph can
  * be written with Java serialization as long as each List instance stored here is itself
- * serializable.
+ * serializable. A fourth nested class, Pictures, holds only static helpers that keep the picture
+ * list and the avatar in step; it is not serializable and is never part of the stored graph.
  */
 package com.ixmeren.module.create.house.activity.create_house.model;
 
@@ -16,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and bytes written by the earlier shape then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding a non-private method changes it too, which is why the picture
+ * helpers live in the separate Pictures class instead of as methods of this class or of its beans.
  */
 public class EditHouseData implements Serializable {
 
@@ -122,8 +124,10 @@
     private String kitchenroom;
     private String propertyRightDesc;
     /**
-     * Picture list for the listing; nothing here ensures that at most one entry has isCover set,
-     * or that it agrees with propertyAvatar.
+     * Picture list for the listing. The bean itself does not ensure that at most one entry has
+     * isCover set, or that it agrees with propertyAvatar; Pictures.selectCover and
+     * Pictures.normalize restore both rules when they are called, while setting the list or the
+     * flags directly bypasses them.
      */
     private List<PropertyPicsBean> propertyPics;
     private String ownerRemarks;
@@ -150,7 +154,8 @@
     private String propertyLifeDesc;
     /**
      * A single picture object held apart from propertyPics; it stays null until setPropertyAvatar
-     * is called.
+     * is called. Pictures.selectCover and Pictures.normalize replace it with a copy of the cover
+     * picture, and Pictures.normalize sets it to null when the list has no non-null picture.
      */
     private PropertyAvatarBean propertyAvatar;
     private String propertyTags;
@@ -496,8 +501,8 @@
     }
 
     /**
-     * Returns null until an avatar has been set, so callers reading its url must check for null
-     * first.
+     * Returns null until an avatar has been set, and again after Pictures.normalize finds no
+     * picture to copy, so callers reading its url must check for null first.
      */
     public PropertyAvatarBean getPropertyAvatar() {
         return propertyAvatar;
@@ -765,7 +770,8 @@
 
     /**
      * Returns the live picture list, or null if none was set; an empty list and null are different
-     * states.
+     * states. Changing cover flags through it leaves propertyAvatar as it was until
+     * Pictures.normalize or Pictures.selectCover is called.
      */
     public List<PropertyPicsBean> getPropertyPics() {
         return propertyPics;
@@ -773,7 +779,8 @@
 
     /**
      * The stored list is written with this object when serialized, so its implementation must be
-     * serializable.
+     * serializable. Setting a new list does not touch propertyAvatar; call Pictures.normalize to
+     * bring the two back in step.
      */
     public void setPropertyPics(List<PropertyPicsBean> propertyPics) {
         this.propertyPics = propertyPics;
@@ -843,7 +850,8 @@
 
     /**
      * One picture in the listing's picture list; it has the same fields as PropertyAvatarBean
-     * except that size is an int here.
+     * except that size is an int here. Pictures.toAvatar and Pictures.toPicture convert between
+     * the two types.
      */
     public static class PropertyPicsBean implements Serializable {
 
@@ -855,7 +863,8 @@
         private String name;
         /**
          * As an int it defaults to 0 and holds at most 2147483647, so a 0 cannot tell an unset
-         * size from a real zero.
+         * size from a real zero. Pictures.toAvatar writes it as String.valueOf(size), so an unset
+         * size becomes "0" in the avatar.
          */
         private int size;
         private String type;
@@ -919,7 +928,8 @@
 
     /**
      * Single avatar picture; it is not a subtype of PropertyPicsBean, so one cannot be assigned to
-     * the other, and copying between them needs a field-by-field copy with size converted.
+     * the other. Pictures.toAvatar and Pictures.toPicture do the field-by-field copy with size
+     * converted.
      */
     public static class PropertyAvatarBean implements Serializable {
 
@@ -929,7 +939,8 @@
         /**
          * String here but int in PropertyPicsBean: copying "1024" into a picture takes
          * Integer.parseInt("1024") = 1024, and the reverse direction needs String.valueOf; null or
-         * non-digit text makes parseInt throw.
+         * non-digit text makes parseInt throw. Pictures.toPicture does not throw: it maps null,
+         * blank, non-numeric, negative and out-of-range text to 0.
          */
         private String size;
         private String type;
@@ -993,4 +1004,158 @@
             this.url = url;
         }
     }
+
+    /**
+     * Static helpers that keep propertyPics and propertyAvatar in step: at most one picture is
+     * marked as cover, and the avatar is a copy of that picture. They use only the public accessors
+     * of the beans above and hold no state, so this class is not serializable and adds no member to
+     * any serializable class.
+     */
+    public static final class Pictures {
+
+        private Pictures() {
+        }
+
+        /**
+         * Returns the position of the first picture whose isCover flag is set, or -1 when the list
+         * is null, empty or has no such picture. Null entries are skipped.
+         */
+        public static int coverIndex(List<PropertyPicsBean> pics) {
+            if (pics == null) {
+                return -1;
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                PropertyPicsBean pic = pics.get(i);
+                if (pic != null && pic.isIsCover()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first picture marked as cover in data's list, or null when there is none.
+         */
+        public static PropertyPicsBean cover(EditHouseData data) {
+            List<PropertyPicsBean> pics = data.getPropertyPics();
+            int index = coverIndex(pics);
+            return index < 0 ? null : pics.get(index);
+        }
+
+        /**
+         * Makes the picture at index the only cover of data's list and sets the avatar to a copy
+         * of it. Throws IllegalStateException when no list is set, IndexOutOfBoundsException when
+         * index lies outside the list and IllegalArgumentException when the entry there is null.
+         */
+        public static void selectCover(EditHouseData data, int index) {
+            List<PropertyPicsBean> pics = data.getPropertyPics();
+            if (pics == null) {
+                throw new IllegalStateException("propertyPics is not set");
+            }
+            PropertyPicsBean chosen = pics.get(index);
+            if (chosen == null) {
+                throw new IllegalArgumentException("picture at " + index + " is null");
+            }
+            for (PropertyPicsBean pic : pics) {
+                if (pic != null) {
+                    pic.setIsCover(false);
+                }
+            }
+            chosen.setIsCover(true);
+            data.setPropertyAvatar(toAvatar(chosen));
+        }
+
+        /**
+         * Restores both rules after the list or the avatar has been changed directly. The cover is
+         * the first picture already marked; failing that, the first picture whose url equals the
+         * avatar's url; failing that, the first non-null picture. That picture becomes the only
+         * cover and the avatar is set to a copy of it. When the list is null or holds no non-null
+         * picture, the avatar is cleared to null. Returns the cover's position, or -1.
+         */
+        public static int normalize(EditHouseData data) {
+            List<PropertyPicsBean> pics = data.getPropertyPics();
+            int index = coverIndex(pics);
+            if (index < 0) {
+                index = indexOfUrl(pics, data.getPropertyAvatar());
+            }
+            if (index < 0) {
+                index = firstPicture(pics);
+            }
+            if (index < 0) {
+                data.setPropertyAvatar(null);
+                return -1;
+            }
+            selectCover(data, index);
+            return index;
+        }
+
+        /**
+         * Copies a picture into a new avatar; size becomes String.valueOf(size), so an unset size
+         * of 0 is written as "0".
+         */
+        public static PropertyAvatarBean toAvatar(PropertyPicsBean pic) {
+            PropertyAvatarBean avatar = new PropertyAvatarBean();
+            avatar.setBucket(pic.getBucket());
+            avatar.setIsCover(pic.isIsCover());
+            avatar.setName(pic.getName());
+            avatar.setSize(String.valueOf(pic.getSize()));
+            avatar.setType(pic.getType());
+            avatar.setUrl(pic.getUrl());
+            return avatar;
+        }
+
+        /**
+         * Copies an avatar into a new picture. A size that is null, blank, not a whole number,
+         * negative or larger than 2147483647 becomes 0 instead of making the copy fail; surrounding
+         * whitespace is ignored.
+         */
+        public static PropertyPicsBean toPicture(PropertyAvatarBean avatar) {
+            PropertyPicsBean pic = new PropertyPicsBean();
+            pic.setBucket(avatar.getBucket());
+            pic.setIsCover(avatar.isIsCover());
+            pic.setName(avatar.getName());
+            pic.setSize(parseSize(avatar.getSize()));
+            pic.setType(avatar.getType());
+            pic.setUrl(avatar.getUrl());
+            return pic;
+        }
+
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(size.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int indexOfUrl(List<PropertyPicsBean> pics, PropertyAvatarBean avatar) {
+            if (pics == null || avatar == null || avatar.getUrl() == null) {
+                return -1;
+            }
+            String url = avatar.getUrl();
+            for (int i = 0; i < pics.size(); i++) {
+                PropertyPicsBean pic = pics.get(i);
+                if (pic != null && url.equals(pic.getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int firstPicture(List<PropertyPicsBean> pics) {
+            if (pics == null) {
+                return -1;
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
